The coconut exchange tests try one refused amount and one accepted amount. They never show that the usable limit really shrinks after an exchange, that the new limit is enforced, or that the whole usable amount can be spent and then nothing more. A refused exchange is checked only against the diamond number, so a wrong change to the usable amount or coconuts would go unseen. The account test also only compares a fixed string of rows and never checks that the listed changes add up to the balance on screen. Cover these cases.

The exchange test today opens the mine screen for user 1001 and asks for 600 diamonds. It checks the refusal toast and that `number` is still 1000. Then it asks for 100, confirms the dialog offering 5.40 coconuts, and checks the stored triple "900 400 17.90" and the two counters on screen. That is one refusal and one success, and nothing after that.

The gap is the word "usable". The comment says the confirmed exchange sets the usable field to 400. So the limit is state that moves, but no test sends a second request against the moved value. A server that recorded 400 but kept checking against the old limit would pass every assertion here. So would a screen that refused everything after the first exchange.

I can work out the starting values from what stands in the test. After 100 diamonds the usable field is 400 and coconuts are 17.90, at 5.40 per 100. Before the exchange, usable was therefore probably 500 and coconuts 12.50. That also explains why 600 is refused. The refusal check today reads only `number`. I want it to pin all three fields at "1000 500 12.50", so that a refused request which still touched the usable amount or the coconuts would fail.

The test reads those three fields through `user("1001").get(...)` three times, and I will need that same triple many more times. So I am adding a small private `wallet(String id)` helper that fetches the user once and joins number, `cocogc_use` and `cocogc_number` with spaces. Its output matches the existing expected string "900 400 17.90", so the one assertion that uses it now checks exactly what it checked before. The typing-and-pressing step also repeats, so I am adding `request(exchange, diamonds)`. It finds `R.id.inputDiamond`, sets the text and clicks `R.id.confirm`, the same way the test already does. Both helpers declare `throws Exception`, like the test methods, because I do not know whether `user` or `click` throw checked exceptions.

The existing test ends by checking the counters. I am extending it with a request for 500 diamonds. Under the first limit of 500 that amount would have been allowed. Under the new limit of 400 it must be refused with the same toast, and the triple must stay "900 400 17.90". This is the smallest check that the server compares against the updated usable value and not the original one.

A separate new test covers using up the whole limit. It exchanges 100 and confirms through the latest ConfirmDialog's `R.id.action`, as the existing test does, then checks "900 400 17.90". Next it asks for the remaining 400. At the same rate the dialog should read "你确定要兑换 21.60 椰子分吗". After confirming, the server should hold "500 0 39.50" (12.50 + 5.40 + 21.60), and the counters should show 39.50 and 500. Finally it asks for a single diamond. With nothing usable left that exceeds the limit, so the same refusal toast appears and the triple stays "500 0 39.50". This pins the exact boundary: the full remainder is accepted, and anything above zero left is refused.

One example, before and after. Today, a request for 500 after the first exchange is never made, so a server that still allows it goes unnoticed. With the extended test, the toast must be "兑换失败，超过兑换上限" and `wallet("1001")` must equal "900 400 17.90". Another: the 600 refusal today passes as long as `number` reads "1000", even if `cocogc_use` dropped to 0. With the sharpened check the triple must be "1000 500 12.50".

The account test builds `rows` from note and change and compares them to "[竞猜下注 -200, 充值 1200]". Its comment says the two changes sum to the 1000 balance, but nothing checks that. I am turning the loop into a block that casts each item once and adds note and change to `rows` exactly as before. It also adds `Integer.parseInt(String.valueOf(detail.getChange()))` to a running total. The rows print as "-200" and "1200", so the change is an integer or an integer-like string, and `String.valueOf` handles either. After the rows assertion, the test compares the text of `R.id.txt_account_money` to the total as a string. With the current data that is "1000" against -200 + 1200. If the balance on screen and the cash flow ever disagree, the test now says so, not only when the row text changes.

I considered testing a cancelled PayDialog or ConfirmDialog instead. I would have to guess at button ids and at server behaviour that nothing in the file shows. The exchange limit and the account sum, by contrast, follow directly from numbers already asserted here. The recharge test stays as it is.

Nothing is loosened. Every existing expected value is still asserted, and the 600 refusal now checks more fields. The `input` variable stays in the exchange test for the 100 step, so that part reads as before. The comments on the 600 and 100 steps are reworded to match the fuller checks, and the class header gains a sentence about following the exchange across several requests.

The main assumption is that the rate is linear, with 400 diamonds giving 21.60. The other is that a request of 1 with nothing usable meets the same refusal as 600 did. Both follow the single rule the test already shows: a request above the usable amount is refused with that message, and otherwise the offer is proportional.

@@ -2,7 +2,9 @@
  * Covers the wallet screens reached from the mine screen: a recharge that creates an order but
  * cannot pay, the diamond account with its cash flow, and the diamond-to-coconut exchange. Each
  * test reads the server's stored orders or user record through MineHost helpers. It checks the
- * balance both after a refused action, where it stays, and after an accepted one.
+ * balance both after a refused action, where it stays, and after an accepted one. The exchange
+ * is also followed across several requests, so the usable amount is seen to shrink and to refuse
+ * anything above what is left.
  */
 package net.galsavo.gaming.main.mine;
 
@@ -63,10 +65,17 @@
         // The first child fragment of the account screen is the diamond cash list.
         CashItemDelegate diamonds = (CashItemDelegate) account.getChildFragmentManager().getFragments().get(0);
         List<String> rows = new ArrayList<>();
-        for (Object o : diamonds.adapter.getItems()) rows.add(((CashDetail) o).getNote() + " " + ((CashDetail) o).getChange());
+        int total = 0;
+        for (Object o : diamonds.adapter.getItems()) {
+            CashDetail detail = (CashDetail) o;
+            rows.add(detail.getNote() + " " + detail.getChange());
+            total += Integer.parseInt(String.valueOf(detail.getChange()));
+        }
         // Each row reads note and change; the two changes, +1200 and -200, sum to the 1000 balance
         // shown.
         assertEquals("[竞猜下注 -200, 充值 1200]", rows.toString());
+        // The flow and the balance must agree: the changes, summed, give the number on screen.
+        assertEquals(text(account.getView(), R.id.txt_account_money), String.valueOf(total));
     }
 
     @Test
@@ -75,25 +84,67 @@
         CoconutExchangeDelegate exchange = (CoconutExchangeDelegate) header(R.id.userCoconutLayout);
         idle(500);
         EditText input = exchange.getView().findViewById(R.id.inputDiamond);
-        // 600 diamonds are refused with 兑换失败，超过兑换上限, and the number stays 1000.
-        input.setText("600");
-        click(exchange.getView().findViewById(R.id.confirm));
+        // 600 diamonds are refused with 兑换失败，超过兑换上限, and number, usable amount and
+        // coconuts stay at 1000, 500 and 12.50.
+        request(exchange, "600");
         assertEquals("兑换失败，超过兑换上限", toast());
-        assertEquals("1000", user("1001").get("number").getAsString());
+        assertEquals("1000 500 12.50", wallet("1001"));
 
         // 100 diamonds are offered as 5.40 coconuts in a ConfirmDialog. Confirming moves the
-        // number from 1000 to 900, raises coconuts by 5.40 to 17.90, and sets the usable field to
-        // 400.
+        // number from 1000 to 900, raises coconuts by 5.40 to 17.90, and lowers the usable field
+        // from 500 to 400.
         input.setText("100");
         click(exchange.getView().findViewById(R.id.confirm));
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("你确定要兑换 5.40 椰子分吗", dialog.titleView.getText().toString());
         click(dialog.findViewById(R.id.action));
         idle(500);
-        assertEquals("900 400 17.90", user("1001").get("number").getAsString() + " " + user("1001").get("cocogc_use").getAsString()
-                + " " + user("1001").get("cocogc_number").getAsString());
+        assertEquals("900 400 17.90", wallet("1001"));
         // The screen's own counters refresh to the new server values.
         assertEquals("17.90", text(exchange.getView(), R.id.coconutCount));
         assertEquals("900", text(exchange.getView(), R.id.diamondCount));
+
+        // The usable amount is now 400, so 500 diamonds, which fitted under the first limit of
+        // 500, are refused and nothing on the server moves.
+        request(exchange, "500");
+        assertEquals("兑换失败，超过兑换上限", toast());
+        assertEquals("900 400 17.90", wallet("1001"));
+    }
+
+    @Test
+    public void theWholeUsableAmountCanBeExchangedAfterWhichNothingMoreIs() throws Exception {
+        openMine("13800000001");
+        CoconutExchangeDelegate exchange = (CoconutExchangeDelegate) header(R.id.userCoconutLayout);
+        idle(500);
+        // 100 first, then the remaining 400 at the same rate of 5.40 coconuts per 100 diamonds.
+        request(exchange, "100");
+        click(((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.action));
+        idle(500);
+        assertEquals("900 400 17.90", wallet("1001"));
+        request(exchange, "400");
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("你确定要兑换 21.60 椰子分吗", dialog.titleView.getText().toString());
+        click(dialog.findViewById(R.id.action));
+        idle(500);
+        assertEquals("500 0 39.50", wallet("1001"));
+        assertEquals("39.50", text(exchange.getView(), R.id.coconutCount));
+        assertEquals("500", text(exchange.getView(), R.id.diamondCount));
+        // With nothing usable left even a single diamond is refused.
+        request(exchange, "1");
+        assertEquals("兑换失败，超过兑换上限", toast());
+        assertEquals("500 0 39.50", wallet("1001"));
+    }
+
+    // Types an amount into the exchange screen and presses confirm.
+    private void request(CoconutExchangeDelegate exchange, String diamonds) throws Exception {
+        EditText input = exchange.getView().findViewById(R.id.inputDiamond);
+        input.setText(diamonds);
+        click(exchange.getView().findViewById(R.id.confirm));
+    }
+
+    // Reads number, usable amount and coconuts of a stored user, in that order.
+    private String wallet(String id) throws Exception {
+        JsonObject u = user(id);
+        return u.get("number").getAsString() + " " + u.get("cocogc_use").getAsString() + " " + u.get("cocogc_number").getAsString();
     }
 }
